The travel-need text is produced on every player tick and on every overlay frame. Each of these calls queues another delayed level check, and each reads the player's capability several times. The tick call also builds formatted text that nobody uses. This hot path should do only the work its caller needs. The displayed text and the level-up behaviour must stay exactly as they are.

Two callers reach `execute`. The first is `onPlayerTick`, which ignores the returned string. The second is the stats overlay, which draws the string on every frame. Both run the whole body. So every call queues a `queueServerWork(40, ...)` task, and every call then formats `Traveling_EXP_NEED`. The tick call builds a `DecimalFormat` only to throw the result away. The overlay call adds one more queued level check per rendered frame, on top of the twenty per second that the ticks already queue. The queued work is probably drained only from a server-side tick. If so, tasks queued from the client-side overlay in a remote session would pile up and never run. That is worse than just being wasted work.

The fix is to split the work by caller. The private `execute` already receives the `event`, which is null only on the overlay path. The level check will be queued only when `event != null`. That still gives one check per player tick, so the player levels up just as soon as before, because the overlay's extra checks repeated the same condition anyway. The tick path will return `""` before any formatting. The public `execute(world, entity)` that the overlay uses still returns the same text. The formatting reads `Traveling_EXP_NEED` once into a local instead of calling `getCapability(...).orElse(new PlayerVariables())` again in each condition and in each return. Each of those calls allocated a fresh default instance.

I considered keeping a shared static `DecimalFormat` to avoid building one on each call. `DecimalFormat` is not thread-safe, though, and in a single-player world the tick and render threads can both reach this method. Building it per call only on the overlay path is the safer saving. I am also not changing when the task is queued or what it checks. It deliberately reads the variables 40 ticks later, and the comment there stays true.

The bounds must stay exactly as they are. The M branch is `need >= 1000000 && need < 1000000000`, the B branch is `need > 1000000000`, and everything else falls to K. That includes a need of exactly 1000000000, which keeps printing "1000000K". A missing capability still yields the default instance's value, now read once. The header comment says every call queues a task and then formats, which is no longer true, so it has to describe the split. A test should pin the overlay output for 4000 ("4K"), 1234 ("1.23K"), 2500000 ("2.5M") and 1000000000. It should also check that an overlay call queues no server work.

For a need of 2,500,000, the current overlay call does three capability lookups and queues a task before returning "2.5M". The new call does one lookup, queues nothing and returns "2.5M". For a need of 4000, the current call does three lookups and returns "4K". The new call does one and returns "4K". On the tick path, both cases drop from a full lookup-and-format pass to a queued task and an immediate `""`.

@@ -1,9 +1,9 @@
 /*
  * Produces the needed-travel-experience text and advances the travel level. Each call comes from
- * the end of every player tick and from the overlay on each frame. A call queues a delayed task
- * that checks Traveling_EXP against Traveling_EXP_NEED, then immediately formats the current need
- * with a K, M or B suffix. The returned string therefore shows the need as it was before any
- * queued level-up runs.
+ * the end of every player tick and from the overlay on each frame. Only the tick call queues a
+ * delayed task that checks Traveling_EXP against Traveling_EXP_NEED, and only the overlay call
+ * formats the current need with a K, M or B suffix. The returned string therefore shows the need
+ * as it was before any queued level-up runs.
  */
 package synotor.procedures;
 
@@ -37,7 +37,9 @@
 	private static String execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		{
+		// Only the player tick queues the level check; the overlay runs every frame and would
+		// otherwise pile up redundant tasks that repeat the same check.
+		if (event != null) {
 			// The check runs later, after a delay of 40, so it reads the variables at that time.
 			// It raises the level by at most one per task and leaves Traveling_EXP unchanged.
 			SynoTorMod.queueServerWork(40, () -> {
@@ -62,13 +64,17 @@
 				}
 			});
 		}
-		// Variables are read with orElse on a fresh PlayerVariables, so a missing capability
-		// yields that default instance's values. For example, a need of 2,500,000 gives 2.5, shown
+		// The player tick ignores the text, so it is only formatted for the overlay.
+		if (event != null)
+			return "";
+		// The need is read once with orElse on a fresh PlayerVariables, so a missing capability
+		// yields that default instance's value. For example, a need of 2,500,000 gives 2.5, shown
 		// as "2.5M", and 4000 gives "4K". "##.##" rounds to two decimals, so 1234 gives "1.23K".
-		if (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED >= 1000000 && entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED < 1000000000)
-			return new DecimalFormat("##.##M").format(entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED / 1000000);
-		else if (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED > 1000000000)
-			return new DecimalFormat("##.##B").format(entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED / 1000000000);
-		return new DecimalFormat("##.##K").format(entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED / 1000);
+		final double need = entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Traveling_EXP_NEED;
+		if (need >= 1000000 && need < 1000000000)
+			return new DecimalFormat("##.##M").format(need / 1000000);
+		else if (need > 1000000000)
+			return new DecimalFormat("##.##B").format(need / 1000000000);
+		return new DecimalFormat("##.##K").format(need / 1000);
 	}
 }
